Every successful guardian response refills the whole form. If the guardian is loaded again while someone is halfway through correcting the name, the phone or the degree, their unsaved input is silently replaced by the server's values.

A repeated load should leave alone any of these three fields that the user has changed since the previous response, and still refresh the ones they have not touched. Each field is judged on its own. A field that is still unset must remain fillable, and the first response has to fill the form exactly as it does today.

When a response holds a guardian, the present code stores it in guardianData, then calls setValue on the name and phone LiveData with the guardian's values, and finally calls setValue on the degree with guardianDegree2. None of these calls looks at what the form holds at that moment. That is fine for the first fill, but on any later response the server copy wins over unsaved input. Nothing in these lines tells a field that still shows the loaded value from one the user has been typing in.

To tell them apart I need three values per field: what the last response said, what the form holds now, and what the new response says. The first is already at hand, because guardianData still refers to the previous guardian until this method overwrites it. So I read it into a local before the assignment, and the order matters: read afterwards, the baseline would be the incoming guardian, and every field the server had changed would look edited. If the current value still agrees with the baseline, the field is untouched and takes the new value; if it differs, it belongs to the user.

I considered keeping the baseline in a field of GuardianLoader, but GuardianProfileLoader builds a new GuardianLoader for every result it passes to invoke, so anything remembered on the instance would be lost. Skipping the refill altogether once guardianData is set would also protect input, but it would leave untouched fields stale, and the form would then ignore a real server change. An edited flag set from the input widgets would need changes in the view model and the screen, while the comparison needs only values this class already handles.

Take a previous guardian with name "Sara" and phone "111", a user who has changed the name to "Sara K", and a new response with "Sara" and "222". Today the form ends up with "Sara" and "222", and the correction is gone. With the comparison, "Sara K" differs from "Sara" and stays, while "111" equals its baseline and becomes "222". guardianData holds the new guardian in both cases, so the next response is compared against the most recent server values.

The awkward cases are null and empty values. With no previous guardian there is no baseline, so all three fields are set unconditionally, as now. A null current value counts as untouched. If the previous guardian had no phone and the field holds an empty string, that is not an edit either, and a later response with "222" should fill it. If the previous phone was "111" and the field is now empty, the user cleared it, and the clearing is kept. When the response has no guardian, the whole block is skipped, as before.

The degree needs its own check, because the form holds a GuardianDegree while the guardian carries only a value to match against its key. I use the same i_2.N0 call with false that appears to drive the selection, so that "untouched" means the same as "would have been selected". A null selection is never an edit, which matters because the degree is null when the degrees arrive late: a later response can still fill it in. The comment about guardianDegreeList has to change too, since only an unedited degree now ends up null when the list is not ready.

Tests should pin down the first response overwriting everything, an edited name surviving while the phone refreshes, a cleared field staying cleared, an empty field over a missing value being filled, and a chosen degree surviving next to a null one being resolved. I still have to check whether other code writes to guardianData, for example when saving: if it stores the edited values there, those fields would count as untouched and be refilled as today. It is also worth confirming that the save path reads the form fields and not guardianData, because the two can now differ after a reload.

@@ -1,7 +1,8 @@
 /*
  * Fills the guardian form from a successful GuardianWrapper response. It hides the loader first.
  * When a guardian is present, it stores it in guardianData, pushes the name and phone to their
- * LiveData, and selects the matching entry of guardianDegreeList as the degree.
+ * LiveData, and selects the matching entry of guardianDegreeList as the degree. On a repeated
+ * response, a field the user has changed since the previous one keeps the user's value.
  */
 package app.guardian;
 
@@ -27,6 +28,23 @@
     this.viewModel = playerGuardianViewModel;
   }
 
+  // Whether a form field differs from what the previous response held for it. An empty field over a
+  // missing value counts as untouched, so that a later response can still fill it.
+  private static boolean isEdited(Object current, Object loaded) {
+    if (current == null) {
+      return false;
+    }
+    if (loaded == null) {
+      return !current.toString().isEmpty();
+    }
+    return !current.equals(loaded);
+  }
+
+  // Same for the degree, matched by key just as the selection is. No selection is not an edit.
+  private static boolean isDegreeEdited(GuardianDegree current, Guardian loaded) {
+    return current != null && !i_2.N0(current.getKey(), loaded.getDegree(), false);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     SCResult.Success onSuccess = (SCResult.Success) obj;
@@ -37,12 +55,20 @@
     playerGuardianViewModel.hideLoader();
     Guardian guardian = ((GuardianWrapper) onSuccess.getData()).getGuardian();
     if (guardian != null) {
+      // The guardian of the previous response, read before it is replaced; null on the first one
+      Guardian loaded = (Guardian) playerGuardianViewModel.guardianData;
       playerGuardianViewModel.guardianData = guardian;
-      playerGuardianViewModel.getGuardianName().setValue(guardian.getName());
-      playerGuardianViewModel.getGuardianPhone().setValue(guardian.getPhone());
+      if (loaded == null
+          || !isEdited(playerGuardianViewModel.getGuardianName().getValue(), loaded.getName())) {
+        playerGuardianViewModel.getGuardianName().setValue(guardian.getName());
+      }
+      if (loaded == null
+          || !isEdited(playerGuardianViewModel.getGuardianPhone().getValue(), loaded.getPhone())) {
+        playerGuardianViewModel.getGuardianPhone().setValue(guardian.getPhone());
+      }
       MutableLiveData guardianDegree = playerGuardianViewModel.getGuardianDegree();
       // guardianDegreeList is read as it stands right now, so the degrees response has to be
-      // stored before this runs; otherwise the degree ends up null.
+      // stored before this runs; otherwise an unedited degree ends up null.
       Iterator it = ((Iterable) playerGuardianViewModel.guardianDegreeList).iterator();
       // First degree whose key matches the guardian's degree, or null
       GuardianDegree guardianDegree2;
@@ -58,7 +84,9 @@
           break;
         }
       }
-      guardianDegree.setValue(guardianDegree2);
+      if (loaded == null || !isDegreeEdited((GuardianDegree) guardianDegree.getValue(), loaded)) {
+        guardianDegree.setValue(guardianDegree2);
+      }
     }
     return m_2.a;
   }
